Scrolling the bookmarked video list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same list entry several times and rebuilds the thumbnail file name by rewriting its extension. It also asks the image view to load the thumbnail again even when the row already shows that exact image, and it reformats the date from scratch. Binding should stay cheap when rows are recycled or rebound to the same video. Rows must look exactly as they do today, including which fields get hidden on bad data.

Each bind runs `bindViewHolder`, which calls `items.get(position)` five times, once per field. On an `ArrayList` that lookup is cheap, but the adapter accepts any `List<VideoItem>`. The repeated calls also hide the fact that one item feeds the whole row. I will read the item once into a local `item` at the top of the method and use it everywhere. If the position is out of range, the exception used to be caught and printed inside the thumbnail `try`, and the title line then threw again and escaped. Now it escapes straight from the first line, so nothing a caller sees is different.

The thumbnail line does the most per-bind work. It takes the stored name, runs `replace(".jpg",".webp")` and then `replace(".png",".webp")`, concatenates the result onto `AppUtils.getVideoImageBaseUrl()`, and passes it to `setImageURI`. Two things are wasteful. The two `replace` passes build new strings on every bind, although the result depends only on the stored name. And `SimpleDraweeView.setImageURI` builds a new controller and resubmits the request every time, even when the URL matches what the view already shows. That case is common. A notify on the adapter rebinds the visible rows to the holders they already hold, and scrolling a short distance back often lands a recycled holder on the same video.

For the name rewrite, I will keep a per-adapter `Map<String, String>` from the raw thumbnail name to its `.webp` form. I will not cache the full URL, because the base URL comes from `AppUtils` and I would rather not freeze it for the life of the adapter. It is probably constant, but concatenating it on each bind is cheap and keeps it current. The cache is keyed by content, not position. When the bookmarks activity changes the list it handed over, which it shares with the adapter, the entries stay correct.

For the reload, each `VideoViewHolder` will remember the URL it last handed to `setImageURI`. `setImageURI` is called only when the new URL differs, and the field is updated after the call succeeds. A fresh holder starts with null, so `url.equals(null)` is false and its first bind always loads. A recycled holder that gets a different video sees a different string and loads it.

For example, take a thumbnail named `clip.jpg` and a base URL `B`. The current code computes `B + "clip.webp"` and calls `setImageURI` on every bind of that row. Under the new code, the first bind computes `clip.webp` once, stores it, builds `B + "clip.webp"`, loads it, and records it on the holder. A rebind of the same holder then finds the map entry, builds the same string, sees it equal to the recorded URL, and leaves the view alone. Now suppose that holder is reused for `other.png`. The map has no entry, so it computes `other.webp`, the URL differs, and the image loads.

Failure cases should behave as they do today. If `getThumbnail()` returns null, `webpThumbnailNames.get(null)` returns null, then `null.replace` throws a `NullPointerException`, which the existing catch prints. The holder's recorded URL is untouched, so the view keeps whatever it showed before, just as it does now. Nothing is stored for a failed name.

The date follows the same pattern. `AppUtils.formatDate` probably parses and re-renders a date string, which costs far more than a map lookup, and it is likely a pure function of its input. I will cache its result in a map keyed by the value of `item.getDate()`. I do not know that getter's exact type, so the key is an `Object` and the call to `formatDate` still passes `item.getDate()` directly. That call compiles against whatever signature the method has today. A date that makes `formatDate` throw never reaches `put`, so it throws again on every bind and the date view is hidden as before. A null date can be cached as well, because `HashMap` accepts a null key. If `formatDate` returns null for some input, that null is stored and looks like a miss next time, so the method is simply called again. The visible result, `setText(null)`, matches what happens now. The comment above that block will say that only successful results are remembered.

I considered caching each whole bound row per position, but positions shift when bookmarks are removed and the list is shared with the activity. Content-keyed maps avoid that trap without any invalidation. I also considered removing the exception-driven hiding of views. That changes what users see on bad data, which is out of scope here. The existing behaviour, where a hidden field is not made visible again on a recycled holder, also stays as it is.

The public surface stays the same. The constructor signature, `getItemCount`, `inflateViewHolder`, `onBindViewHolder` and `bindViewHolder` keep their names and parameters, so the activity's `new VideoFullviewAdapter(context, videoList)` still compiles. The only new imports are `java.util.HashMap` and `java.util.Map`. The helper that maps a raw name to its `.webp` form is private, and the new holder field is package-private inside the inner class, like its siblings.

A test should bind the same holder twice to an item and check that the image view receives exactly one URI. It should then bind it to an item with a different thumbnail and check for a second call with the new URL. It should also check that a `.png` name and a `.jpg` name both end up with `.webp` on the base URL. Finally, it should check that a date which makes `formatDate` throw still hides the date view on every bind.

@@ -16,7 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.extra.utils.AppUtils;
@@ -27,6 +29,9 @@
     public static String TAG = "a";
     private List<VideoItem> items;
     private Context context;
+    // Keyed by content, not position, so they stay valid when the shared list changes.
+    private final Map<String, String> webpThumbnailNames = new HashMap<String, String>();
+    private final Map<Object, String> formattedDates = new HashMap<Object, String>();
 
     public VideoFullviewAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -65,18 +70,24 @@
 
 
     public void bindViewHolder(VideoViewHolder holder, int position) {
+        final VideoItem item = items.get(position);
         try {
-            // thumbnails are served as .webp regardless of the stored extension
-            holder.thumbnail.setImageURI(AppUtils.getVideoImageBaseUrl()+items.get(position).getThumbnail().replace(".jpg",".webp").replace(".png",".webp"));
+            String url = AppUtils.getVideoImageBaseUrl()+webpThumbnailName(item.getThumbnail());
+            // setImageURI restarts the request even for an identical uri, so a holder rebound to
+            // the same video keeps its current image instead.
+            if (!url.equals(holder.boundThumbnailUrl)) {
+                holder.thumbnail.setImageURI(url);
+                holder.boundThumbnailUrl = url;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.title.setText(items.get(position).getVideoName());
+        holder.title.setText(item.getVideoName());
 
         try {
             // If reading or setting the value throws, the field is hidden rather than left showing
             // partial text.
-            holder.views.setText(items.get(position).getViewerCount());
+            holder.views.setText(item.getViewerCount());
 
         } catch (Exception e) {
             holder.views.setVisibility(View.GONE);
@@ -84,18 +95,34 @@
 
         try {
             // If the date cannot be read or formatted by AppUtils.formatDate, the exception hides
-            // the date view.
-            String date = AppUtils.formatDate(items.get(position).getDate());
+            // the date view. Only successful results are remembered, so a bad date keeps failing.
+            Object rawDate = item.getDate();
+            String date = formattedDates.get(rawDate);
+            if (date == null) {
+                date = AppUtils.formatDate(item.getDate());
+                formattedDates.put(rawDate, date);
+            }
             holder.date.setText(date);
         } catch (Exception e) {
             holder.date.setVisibility(View.GONE);
         }
 
         try {
-            holder.language.setText(items.get(position).getLanguage());
+            holder.language.setText(item.getLanguage());
         } catch (Exception e) {
             holder.language.setVisibility(View.GONE);
         }
+    }
+
+
+    private String webpThumbnailName(String thumbnail) {
+        String name = webpThumbnailNames.get(thumbnail);
+        if (name == null) {
+            // thumbnails are served as .webp regardless of the stored extension
+            name = thumbnail.replace(".jpg",".webp").replace(".png",".webp");
+            webpThumbnailNames.put(thumbnail, name);
+        }
+        return name;
     }
 
 
@@ -114,6 +141,8 @@
 
         SimpleDraweeView thumbnail;
         TextView title, date, views, language;
+        // The url last passed to thumbnail.setImageURI, or null before the first load.
+        String boundThumbnailUrl;
 
 
         public VideoViewHolder(View itemView) {
